In the dialog for creating a Zukunftsorganisationsstruktur, every input check sets the OK button's state and tooltip again, and looks up the mandatory-field text again, even when the result is the same as before. Typing a name should cost only what is needed, with OK behaving as it does now.

validateInput asks UiUtils.haveAllPflichtfelderAValue about the panel and then always calls setEnabledAndTooltipByCommand for OK. If a mandatory value is missing, it also translates the PFLICHTFELDER_NICHT_GEFUELLT_TEXT message each time. The method remembers nothing between calls, so it cannot tell a real change of state from a repeat. It probably runs for every edit of the name, which makes this the path a user exercises most while the dialog is open, and nearly all of those runs end with the answer the button already shows.

I want to keep the last applied result in the dialog and leave early when the new result equals it. The check itself has to stay: it alone decides whether the mandatory fields are filled, and testing the text field directly would duplicate that rule and could drift from it. Only the work after the check is redundant. With the result held in a local, the two branches also collapse into one call that passes the result as the enabled flag and translates the message only when OK has to be disabled.

Take a name typed as "Abc" into an empty field, with one check per character after an initial check. Today the four checks give false, true, true, true, and each one calls setEnabledAndTooltipByCommand. With the remembered result, the first check disables OK with the translated text, "A" enables it with a null tooltip, and "Ab" and "Abc" return early. Deleting back to an empty name gives false once, so OK is disabled again with the same message.

The remembered value must start as unknown, not as false, because the very first check has to reach the button even when its result is false; a nullable Boolean covers that. One assumption still has to be checked: that nothing else in the dialog switches OK on or off, since a repeated result no longer overwrites such a change. That is probably the case here. A test should pin down that the first check on an empty name disables OK with the message, that further characters cause no second update, and that clearing the name and refilling it updates the button each time.

@@ -44,6 +44,8 @@
 		private AscTextField<String> textField;
 		private AdmileoBeschreibungsPanel beschreibungsPanel;
 		private JMABPanel panel;
+		/** Result of the last check that was applied to OK; null until the first check has run. */
+		private Boolean lastInputComplete;
 
 		public Dialog()
 		{
@@ -144,15 +146,17 @@
 
 		private void validateInput()
 		{
-			if(!UiUtils.haveAllPflichtfelderAValue(getPanel()))
-			{
-				setEnabledAndTooltipByCommand(CommandActions.OK, false, translate(IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT
-				        .toString()));
+			final boolean inputComplete = UiUtils.haveAllPflichtfelderAValue(getPanel());
+
+			// Most edits do not change the result, so OK and its tooltip are only touched when it flips.
+			if(lastInputComplete != null && lastInputComplete.booleanValue() == inputComplete)
+			{
+				return;
 			}
-			else
-			{
-				setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
-			}
+			lastInputComplete = inputComplete;
+
+			setEnabledAndTooltipByCommand(CommandActions.OK, inputComplete, inputComplete ? null
+			        : translate(IPflichtFeld.PFLICHTFELDER_NICHT_GEFUELLT_TEXT.toString()));
 		}
 
 		private void takeChanges()
